Summing a statistic over many records loses accuracy: once the running total is large, as with byte rates, small contributions vanish and the result depends on record order. The total should reflect every record's value, while lists with no values still give null.

The list version of invokeStatisticMethod adds each non-null value into a Float, so every step of the loop is rounded to single precision. A float holds consecutive whole numbers only up to 16777216. Past that point an addition smaller than half the gap between neighbouring floats disappears, and the error repeats with each record. Totals of that size are ordinary here, since byte-per-second statistics such as AVG_TOTAL_BYTES_PS are among those analysed, and the sum probably ends up compared against thresholds.

Take the values 16777216, 1 and 1. Today the first 1 rounds away, then the second does too, and the method returns 16777216. With the same values ordered 1, 1, 16777216 it returns 16777218. Keeping the running total in double gives 16777218 for both orders, and that number fits a Float exactly. The documented case of 2.0, null and 3.5 gives 5.5 before and after.

I keep the Float return type, because callers and the rest of the class work in Float; only the accumulator needs to be wider. Narrowing once at the end means a single rounding to float instead of one per record. Sorting the values or carrying a compensation term would also reduce the error, but both are more machinery than a double accumulator, which has ample spare precision for sums of float inputs. The accumulator stays a nullable boxed type, so the existing way of telling "nothing seen" from a real zero carries over. The narrowing does need its own null check, as calling floatValue on a null total would throw.

A single value passes through unchanged, since float to double and back is exact. What callers can notice is that large totals may differ slightly from today's. A test should pin both orderings of the example above, the 5.5 case, and null for an empty list and for one holding only nulls.

@@ -85,20 +85,28 @@
 	 * Sums this statistic's value over every record, skipping nulls; the total stays null until a
 	 * non-null value is seen, so an empty list or one holding only nulls yields null rather than
 	 * 0. For example values 2.0, null and 3.5 give 5.5.
+	 * <p>
+	 * The running total is kept in double precision, because a float total drops small values once
+	 * it grows large (16777216 + 1 is still 16777216 as a float), which would also make the result
+	 * depend on the order of the records.
 	 */
 	public Float invokeStatisticMethod(final List<IpcContentionAnalysisStatistic> csList) {
-		Float total = null;
+		Double total = null;
 		final StatType statisticType = getStatisticName();
 		for (final IpcContentionAnalysisStatistic statistic : csList) {
 			final Float value = statistic.getValueByType(statisticType);
 			if (value != null) {
 				if (total == null) {
-					total = 0f;
+					total = 0d;
 				}
-				total += value.floatValue();
+				total += value.doubleValue();
 			}
 		}
-		return total;
+		if (total == null) {
+			return null;
+		}
+		// Narrow to float only once, after every value has been added.
+		return total.floatValue();
 	}
 
 
